Every nullable field of MITListBean repeats the presence-flag convention by hand, once when it is parcelled and again when it is restored. Only careful copying keeps the two sides in agreement, and a slip shifts every later field onto the wrong ints. On the write side the flag and the value also come from two separate reads of the property, so a change in between can leave a flag that contradicts what follows it. State the convention once for each direction and base flag and value on a single read. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in this class rests on one small convention: a nullable field is an int flag, 0 for null and anything else for present, followed by the data. The convention itself is sound. What bothers me is that it is spelled out separately for goods_list, award_goods, pur_award_num_custom and maximum_concession, and each of those has a reading half and a writing half. That makes eight hand-written copies of one rule, and nothing but the eye of whoever maintains them keeps them in step.

On the reading side each copy is a readInt().run block that compares this with 0, yields null in one branch and does the real work in the other. For the two nullable Ints the real work is a single readInt, wrapped in seven lines. The interesting facts, namely that the goods list carries a size and that AwardGoodsList reads from the same parcel, sit deep inside nested braces where they are easy to miss.

The writing side has a subtler weakness. The flag is computed from one access, as in pur_award_num_custom?.let { 1 } ?: 0, and the value is written from a second access to the same property on the next line. If the property is reassigned between the two, the flag no longer describes what follows it. The properties are probably mutable and I have no evidence that anything changes one during parcelling, so I treat this as a hazard of the shape and not as a known failure.

It is still worth seeing what that hazard would do. Suppose pur_award_num_custom is 8 when its flag is written and null a moment later, while maximum_concession is 20. The present lines emit 1 for the first flag, no value, then 1 and 20. The reader takes the first 1 as present, takes the next 1 as the value, and then treats 20 as the flag for maximum_concession and reads an int that was never written for it. Nothing at that point says that anything went wrong.

I want the rule to exist once per direction, so I add a pair of small private extensions on Parcel to the companion object, readNullable and writeNullable. The reader consumes the flag and either returns null or runs the block it is given. The writer takes the value as an argument, writes 0 for null, or writes 1 and hands that same value to its block. Because the argument is evaluated once, flag and data can no longer disagree about whether the field is present.

Android's own Parcel offers generic ways to write nullable values, and writeValue would look shorter at the call sites. I decide against it because it puts its own type information into the parcel and so changes the sequence of ints this class produces. The same objection applies to the platform's typed list helpers, which bring their own framing. Keeping the existing layout means a purely internal rewrite, with no question about what a parcel from the present code would look like to the new reader.

I also consider a dedicated pair for nullable Ints and another for nested parcelables. With four fields that would be more machinery than the fields deserve. A block parameter covers all the cases: the Ints pass a readInt or writeInt, award_goods passes its creator or its writeToParcel, and goods_list passes its size and item loop. Marking both functions inline keeps the blocks from becoming function objects, so the result is close to the hand-written branches at run time.

The helpers have to be usable from the arguments of the delegating constructor call, where the instance does not exist yet. Companion members are allowed there, whereas instance methods are not, which settles where they live. I keep the type parameter of readNullable without a bound, since the creators' declared return types sit in other classes and I would have to check their nullability before demanding a non-null type. writeNullable can safely require a non-null type, because its argument is T? and it only passes the value on after the null check.

As a concrete case, take mit 3, pur_award_num 1, need_num 5, goods_list null, award_goods null, pur_award_num_custom 0 and maximum_concession null. The present lines write 3, 1, 5, 0, 0, 1, 0, 0. The new lines write the same eight ints, since each null gives a single 0 and the stored 0 gives 1 followed by 0. Reading them back restores pur_award_num_custom as 0 and maximum_concession as null under both versions, which is precisely the distinction the flag is there to preserve.

The empty goods list is the other case to guard. Today it writes flag 1 and size 0, and the reader creates an empty mutable list and never enters its loop. With the new lines the value is not null, so the flag is again 1, the block writes 0 for the size, and the reader returns an empty list and not null. I keep the loop over 0 until size in preference to building a list straight from a size, because that avoids any change in how an odd size is treated.

There are limits to what the single read buys. It fixes which list or object is written, but it does not freeze the contents of that list: the size is still written before the items are walked, and a list altered from another thread during that walk would still be trouble. Copying the list first would be a different decision with its own cost, and I leave it alone. Order also remains a manual matter, so the constructor's comment should say that the two sides have to pair up field by field.

MITTaskAdapter takes this bean as its item type and NeedNumComparator compares instances of it, and neither should notice anything. The Parcel constructor keeps its signature, writeToParcel keeps its own, and the helpers are private. The file's opening comment describes the flag scheme correctly and stays true, but it should point to the two functions that now own it, so that the next nullable field is added through them and not by copying a branch.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the bean above, rewind the parcel and assert the eight ints one by one. Then I would round-trip a bean with every nullable field null, one with an empty goods list, and one with two items, an award_goods value and both Ints set, checking that maximum_concession arrives intact, since as the last field it is exposed to a shift in any field before it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable reward list entity whose values are written by writeToParcel and read back, in the
  * same order, by the Parcel constructor that CREATOR calls. Each nullable field is preceded by an
- * int presence flag: 0 means null, and any other value means the data follows. The goods list also
- * writes its size before its items.
+ * int presence flag: 0 means null, and any other value means the data follows. Only readNullable
+ * and writeNullable in the companion object handle that flag, so a new nullable field should go
+ * through them. The goods list also writes its size before its items.
  */
 package com.valtaza.store.api.bean
 
@@ -25,48 +26,27 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. A mismatch would shift every later
-     * read onto the wrong bytes.
+     * read onto the wrong bytes, so each readNullable here must pair with the writeNullable of the
+     * same field there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().run {
-            if (this == 0){
-                null
-            }else{
-                // The size follows the flag. Each IconItem then reads its own bytes in turn, so
-                // two items arrive as 1, 2, item, item.
-                val size = parcel.readInt()
-                val list = mutableListOf<IconItem>()
-                for (i in 0 until size){
-                    list.add(IconItem.CREATOR.createFromParcel(parcel))
-                }
-                list
+        parcel.readNullable {
+            // The size follows the flag. Each IconItem then reads its own bytes in turn, so
+            // two items arrive as 1, 2, item, item.
+            val size = parcel.readInt()
+            val list = mutableListOf<IconItem>()
+            for (i in 0 until size){
+                list.add(IconItem.CREATOR.createFromParcel(parcel))
             }
+            list
         },
-        parcel.readInt().run {
-            if (this == 0){
-                null
-            }else{
-                // AwardGoodsList reads its nested fields straight from this same parcel.
-                AwardGoodsList.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().run {
-            if (this == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().run {
-            if (this == 0){
-                null
-            }else{
-                parcel.readInt()
-            }
-        }
+        // AwardGoodsList reads its nested fields straight from this same parcel.
+        parcel.readNullable { AwardGoodsList.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     )
 
 
@@ -79,23 +59,19 @@
         parcel.writeInt(pur_award_num)
         parcel.writeInt(need_num)
         // presence flag, then size and items
-        parcel.writeInt(goods_list?.let { 1 } ?: 0)
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not as
         // null.
-        goods_list?.let { list ->
+        parcel.writeNullable(goods_list) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(award_goods?.let { 1 } ?: 0)
-        award_goods?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(award_goods) { it.writeToParcel(parcel, flags) }
         // The nullable Ints use the same flag scheme, so a stored 0 is restored as 0 rather than
         // becoming null.
-        parcel.writeInt(pur_award_num_custom?.let { 1 }?:0)
-        pur_award_num_custom?.let { parcel.writeInt(it) }
-        parcel.writeInt(maximum_concession?.let { 1 } ?: 0)
-        maximum_concession?.let { parcel.writeInt(it)}
+        parcel.writeNullable(pur_award_num_custom) { parcel.writeInt(it) }
+        parcel.writeNullable(maximum_concession) { parcel.writeInt(it) }
     }
 
     override fun toString(): String {
@@ -104,6 +80,27 @@
     }
 
     companion object{
+
+        /**
+         * Reads a field written by writeNullable: null for flag 0, otherwise whatever read takes
+         * from the data after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the data that write puts after it. The
+         * value is passed in once, so the flag always matches the data.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MITListBean>{
